When loading a page of teachers fails, whether by a network error or a server status such as 500, the screen is told that something went wrong but not which page it was. The presenter forgets the page number, so a screen that offers "try again" must keep its own record, which is wrong once its paging counter has moved on.

Let the screen ask for a failed page to be loaded again without supplying the number, and find out whether any failed page is outstanding. A 401 must not count as retryable. Existing page loads should behave as they do now.

Get_Teacher takes a page, shows the wait state and calls moreteacher(page). The page number is used for that call and nowhere else. When the answer is neither 200 nor 401, the view gets onServerFailure with the body; when the call breaks down, it gets onFailure with the message. Neither call mentions the page, and the presenter keeps no trace of it. At the moment a user would want to try again, the one fact needed for it is gone.

The screen passes its own paging counter into Get_Teacher, so it could in principle call again with that value. That only works while the counter still equals the page that failed. A screen that advances its counter when it asks for more has probably moved on by then, and if two loads overlap, one number cannot describe both. The presenter is the better owner, because the observer it creates already has the final page parameter in scope in every callback.

I keep the failed pages in a sorted set and not in a single field. With a single field, pages 2 and 3 both in flight and both failing would leave only whichever failed last, and the other would be a silent hole in the list. A TreeSet also gives me the order for free: first() is the lowest page, and a list that is filled page by page wants the earliest gap closed first.

Retry_Teacher requests one page per call, the lowest, and returns whether there was anything to request. Firing all failed pages at once is tempting, but their answers could arrive in any order, and Responce receives only the body, so the view could not be told which page came back. One at a time keeps that decision with the screen. Has_FailedPage lets it decide whether a retry button should be on show, including after one retry succeeds while another page is still missing.

Take page 3 answered with 500. Today the view gets removeWait and then onServerFailure, and the number 3 is lost. With the change the view gets the same two calls in the same order, but 3 is in the set, so Has_FailedPage gives true. Retry_Teacher then goes through Get_Teacher(3), which takes 3 out of the set, shows the wait state and sends the request. If that comes back 200 the set stays empty and another retry returns false; if it fails again, 3 is recorded again.

Now take pages 2 and 3 both ending in onError. Today that is two onFailure calls with messages and no page. Afterwards the set holds 2 and 3, the first retry asks for 2 and the second for 3. Because the page leaves the set when its request starts, tapping retry twice quickly does not send page 2 twice. A normal Get_Teacher(2) clears the entry in the same way, so a screen that already repeats pages by itself does not leave a stale record behind.

The order inside the failure branches matters. The page has to be recorded before onServerFailure or onFailure is called, since the view may well ask Has_FailedPage, or even retry, from within that callback. A 401 is deliberately not recorded: it leads to SetLogOut, and repeating the page would not help a user who has just been logged out. A 200 also removes the page, which covers the same page being requested twice where one attempt fails and the other then succeeds. The reverse order, a success followed by a failure of the duplicate, still records the page; I accept that, as it needs the caller to ask for one page twice at once.

onDestroy must empty the set too. The composite is disposed there, so a retry after it would show the wait state for a request whose answer never arrives. With the set cleared, Retry_Teacher simply returns false. The set needs no locking: callbacks are delivered through observeOn on the main thread, and Get_Teacher touches the view directly, so its callers are presumably on that thread as well. The constructor and the signature of Get_Teacher stay as they are, so the existing screen keeps working without using any of this.

Tests with a fake interface and immediate schedulers should pin down that a 500 and an onError each make the page retryable, that a 200 and a 401 do not, and that two failed pages are retried lowest first whichever failed first. They should also check that a retry shows the wait state and requests the recorded page, that a view asking from inside onFailure already sees the failed page, and that nothing is retryable after onDestroy.

@@ -5,8 +5,14 @@
  * response first clears the wait state and is then dispatched by HTTP status. Every subscription
  * goes into one CompositeDisposable, and onDestroy disposes it, so the owner must call onDestroy
  * when its screen goes away to stop late callbacks reaching a dead view.
+ *
+ * A page that ends in an error, or in a status other than 200 and 401, is remembered until it is
+ * requested again. Retry_Teacher requests the lowest remembered page, so the screen does not have
+ * to know which page failed, and Has_FailedPage tells whether there is one.
  */
 package garvidor.companyapp.baladsham.Project.Teachers.Activity.Teacher;
+
+import java.util.TreeSet;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,10 @@
     public MoreTeacherView moreTeacherView;
     public UnauthorizedView unauthorizedView;
 
+    // Pages whose last request failed, lowest first. Overlapping requests can fail together, so
+    // one page number would not be enough. Used on the main thread only.
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
 
     public MoreTeacherPresenter(RetrofitApiInterface retrofitApiInterface, MoreTeacherView moreTeacherView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,6 +46,8 @@
 
 
     public void Get_Teacher(final int page) {
+        // The page is on its way again; it is recorded anew only if this request fails too.
+        failedPages.remove(page);
         moreTeacherView.showWait();
         retrofitApiInterface.moreteacher(page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +67,16 @@
                         // Only exactly 200 counts as success; 401 logs the user out, and any other
                         // code, for example 500, goes to onServerFailure.
                         if (responseBody.code() == 200) {
+                            failedPages.remove(page);
                             moreTeacherView.Responce(responseBody.body());
                         } else if (responseBody.code() == 401) {
+                            // Not recorded: repeating the page does not help a logged out user.
                             unauthorizedView.SetLogOut();
-                        } else
+                        } else {
+                            // Recorded first, so the view can already retry from its callback.
+                            failedPages.add(page);
                             moreTeacherView.onServerFailure(responseBody.body());
+                        }
                     }
 
                     @Override
@@ -67,6 +84,8 @@
                         // The wait state is cleared before the failure is shown, so the screen
                         // never keeps a loader up after an error.
                         moreTeacherView.removeWait();
+                        // Recorded first, so the view can already retry from its callback.
+                        failedPages.add(page);
                         moreTeacherView.onFailure(e.getMessage());
 
                     }
@@ -78,7 +97,29 @@
                 });
     }
 
+    /*
+     * Tells whether a failed page is waiting to be requested again.
+     */
+    public boolean Has_FailedPage() {
+        return !failedPages.isEmpty();
+    }
+
+    /*
+     * Requests the lowest failed page again, with the same callbacks as Get_Teacher. Only one page
+     * is requested per call, because the view is not told which page an answer belongs to.
+     * Returns false, and does nothing, when no failed page is waiting.
+     */
+    public boolean Retry_Teacher() {
+        if (!Has_FailedPage()) {
+            return false;
+        }
+        Get_Teacher(failedPages.first());
+        return true;
+    }
+
     public void onDestroy() {
+        // A retry after this point would show a wait state that no answer ever clears.
+        failedPages.clear();
         disposable.dispose();
     }
 
